A stepwise learning run stays parked for the session until the user sends "finish". There is no way to abandon it or to ask whether one is waiting. A user who wants to drop the proposed edits must either complete learning anyway or start a new run. A client that reconnects cannot tell whether "finish" would succeed or fail with the no-stepwise-learning error. The ml action should let a client discard the session's pending stepwise run without completing it. It should also let a client ask whether such a run is pending, and neither request should run any learning.

Today `execute` knows two options. "learn" converts the payload into a `LearningConfig` and runs a `LearningTask` with a fresh `LearningWriter`. If the task has an edit collector, meaning it is stepwise, the task and its writer go into the static `stepwiseTasks` map under the `UserSession`. "finish" removes that entry and calls `finishLearning()`. If there is no entry, it answers error 900 with "Learning.NoStepwiseLearning". Any other option falls through to `super.execute()`.

The lifecycle has a gap. Once a stepwise task is stored, the only way it leaves the map is through "finish". A later stepwise "learn" can also silently replace it through `put`. A user looking at the proposed edits who decides against them has no way to say so. The task, its writer and whatever data it holds stay in a static map for as long as the session lives. A client also has no way to learn whether an entry exists, short of sending "finish" and risking the completion it may not want.

I want two small read-and-discard options next to "finish". "cancel" removes the session's entry without calling `finishLearning()` and answers whether anything was removed. "status" answers whether the session currently has an entry. Both only touch `stepwiseTasks`, so they need neither the payload nor the config. They do not run or complete anything, and they return early instead of sharing the network/result answer at the end of `execute`.

One alternative is to make "cancel" mirror "finish" and answer the same 900 error when nothing is pending. I prefer answering `cancelled: false` instead. Cancelling is naturally idempotent. A client that cleans up on exit or on a timeout should not have to treat "nothing to cancel" as a failure. "finish" keeps its error, because there the absence really does mean the request cannot be met. Another alternative is to answer the empty network and result from the unused writer, but that would tell the client nothing about what happened.

Both new answers have the same shape: a single boolean under one key. Instead of repeating the map and `ActionResult` construction twice, I put it in one private static helper, `stepwiseResult(key, found)`. It builds the `HashMap<String, Object>` and assigns `result.data` exactly as the existing tail of `execute` does, so it relies on nothing new about `ActionResult`. I leave the existing tail alone so the "learn" and "finish" answers stay byte for byte the same. The class comment and the comment on `stepwiseTasks` both say a task waits only for "finish", so both need to mention the new options.

Edge cases. `ConcurrentHashMap.remove` is atomic, so a "cancel" racing a "finish" lets exactly one of them win. The loser either gets `cancelled: false` or the existing 900 error. "status" is only a snapshot through `containsKey`, which is all a client can expect. Both options still create the unused `LearningWriter` at the top of `execute`. That is cheap, and moving it would change the "learn" and "finish" paths for no gain. The dispatcher constructs the action the same way as before, so nothing outside this class changes. The only visible difference is that "status" and "cancel" no longer reach `super.execute()`.

Take a session that has just run a stepwise "learn". Today, option "cancel" goes to `super.execute()`, probably an unknown-option answer, and the task stays stored. With the change it answers data {"cancelled": true} and the entry is gone. A following "finish" then answers error 900 "Learning.NoStepwiseLearning", and a second "cancel" answers {"cancelled": false}. For the same session before cancelling, "status" answers {"pending": true}; afterwards it answers {"pending": false}. An automatic "learn" never stores an entry, so "status" after it answers false.

A test should run a stepwise learn and check that "status" reports true. It should then check that "cancel" reports true, that "status" then reports false, and that "finish" returns the 900 error. It should also pin that "cancel" without a pending task answers false rather than an error. Finally, it should check that "finish" after a fresh stepwise learn still answers the network and result as before.

@@ -3,7 +3,9 @@
  * folder (where uploads are stored), named with the other settings by the LearningConfig of the
  * request's payload, and answers the network and the result its LearningWriter receives.
  * Option "learn" runs the task; a stepwise task (learn_mode other than "automatic") answers the
- * proposed edits and is kept for the session until option "finish" completes it.
+ * proposed edits and is kept for the session until option "finish" completes it or option
+ * "cancel" discards it without completing it, answering "cancelled" as whether one was kept.
+ * Option "status" answers "pending" as whether the session keeps a stepwise task.
  */
 package com.quatalor.action.data.ml;
 
@@ -26,7 +28,7 @@
 import javax.servlet.http.HttpSession;
 
 public class MachineLearningAction extends RequestHandler {
-	/** the stepwise tasks waiting for "finish", with their writers, by session */
+	/** the stepwise tasks waiting for "finish" or "cancel", with their writers, by session */
 	private static final Map<UserSession, SimpleEntry<LearningTask, LearningWriter>> stepwiseTasks = new ConcurrentHashMap<>();
 
 	public MachineLearningAction(igcServer server, UserSession userSession, String requestKey, ActionRequest request,
@@ -55,6 +57,10 @@
 				}
 				writer = stepwise.getValue();
 				stepwise.getKey().finishLearning();
+			} else if ("status".equals(option)) {
+				return stepwiseResult("pending", stepwiseTasks.containsKey(userSession));
+			} else if ("cancel".equals(option)) {
+				return stepwiseResult("cancelled", stepwiseTasks.remove(userSession) != null);
 			} else {
 				return super.execute();
 			}
@@ -68,4 +74,16 @@
 		result.data = data;
 		return result;
 	}
+
+	/**
+	 * Answers, under the given key, whether a stepwise task of the session was found, for the options
+	 * "status" and "cancel"; neither runs nor completes a task.
+	 */
+	private static ActionResult stepwiseResult(String key, boolean found) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put(key, found);
+		ActionResult result = new ActionResult();
+		result.data = data;
+		return result;
+	}
 }
